In NewsFragment, the rules for what the user sees are hard to follow. The connectivity flag is also switched off when the session lookup fails, so it no longer says only whether the device is connected. The steps that show or hide the spinner, page and offline watermark are written out view by view in several places and can easily drift apart. Please simplify this so that choosing the news address and switching between the loading, page and watermark states are each expressed once. Users must see exactly what they see today in every case, including the failed session lookup.

The method that builds the view does three jobs in one run: it picks an address, decides whether there is anything to load, and sets the visibility of four views. Each job is small, but they are interleaved. The part that bothers me most is isConnected. It starts as the stored network flag, and the catch block of the session fallback then sets it to false. From that point the variable means "connected, and we also managed to build an address", which its name does not say.

That overloading has a cause. When the stored news address is empty and the session lookup throws, url keeps its empty value and something has to stop the fragment from loading it. The flag was at hand, so it carries the failure. But the empty address already carries the same information. Every other path gives a non-empty one: the policies branch assigns a fixed address, a non-empty stored value is used as it is, and a successful lookup always ends in "info/News.html".

So I let the address speak for itself. The condition becomes isConnected together with a check that url is not empty, and the flag is never reassigned. I prefer this to a second boolean for the failed lookup, because that would be one more variable to keep in step with url. I also prefer it to returning null from the lookup, since the surrounding code already treats an empty string as "nothing stored".

The news address then gets its own private method, getNewsUrl. It reads "urlNews", returns it when it is not empty, and otherwise tries the session. In the catch block it prints the stack trace, as today, and returns the stored value, which is known to be empty at that point. The policies branch stays where it is, because it is a single assignment and has no use for the fallback. Its comment talks about a fallback "below", which stops being accurate, so I reword it.

Take a connected device with an empty stored address and a session lookup that throws. Under the present lines, the exception is printed, url stays empty, isConnected turns false and the else branch shows the watermark. Under the new lines, getNewsUrl prints the exception and returns the empty value, isConnected stays true, the second half of the condition is false, and the same else branch runs. The user sees the watermark both times.

The offline case with an empty address deserves a look too, because it would be easy to change by accident. Today the session lookup is attempted even when the flag is already false, and a failure prints a stack trace. I keep that: the address is still resolved before the condition is tested. Skipping the lookup when offline might be sensible, but it would change what runs and what is printed, and that is a separate decision from tidying the flow.

The second awkward spot is visibility. The progress callback sets relativeLayoutProgress and progressBar to visible, and a few lines later, at 100, sets the same two to gone. The page and the watermark are likewise switched as a pair in the callback and again, the other way round, in the offline branch. Nothing ties the members of a pair together, so someone who touches one place can forget its partner. One of the calls also spells the constant as WebView.VISIBLE while its neighbours use View.VISIBLE.

I give each pair one private method. setLoadingVisible takes a boolean and applies one visibility to the spinner and its container. setPageVisible takes the page, the watermark and a boolean, and always sets the two to opposite states. The callback and the offline branch then say which state they want, and the view-by-view detail lives in one place. I still set progressBar explicitly instead of relying on its container, because its initial visibility in the layout probably matters and would have to be checked first.

I pass the page and the watermark into setPageVisible as parameters, and do not turn them into fields. Today the callback captures both as final locals, so a given page's callback always acts on the page and watermark it was created with. If they were fields, a late callback from an earlier page could reveal the views of a newer one once the fragment's view is rebuilt. The spinner views are already fields, and I leave them so.

At 100 the present callback first makes the spinner visible and then hides it again in the same call. I collapse that into one call with progressPage != 100. For a progress of 40, both versions show the spinner, store 4000 through setProgress and leave the page alone. For 100, both end with the spinner and container gone, 10000 stored, the page visible and the watermark gone. The new form just skips the brief detour through visible.

There is a small difference in order at 100: the spinner is hidden before the page is shown, where today the page comes first. Both happen inside one callback, which the platform runs on the UI thread, so nothing is drawn in between and the user cannot tell. The comparison remains an exact test against 100, so a load that stalls at 99 keeps its spinner, just as the existing comment promises.

The read of the "iSPolicies" argument gets the same treatment on a smaller scale. It is a false default overwritten inside a null check, which amounts to one boolean expression. DrawerMainActivity creates the fragment with a plain new NewsFragment(), so missing arguments are a real case: null gives false and the news page is chosen, before and after. A bundle without the key also still gives false. The no-argument constructor is untouched, and setProgress keeps its public signature.

One thing I deliberately leave as it is: a null from the preferences. The present code calls url.isEmpty() on whatever getString returns, so a null would throw there, and it would throw in getNewsUrl in the same way. SharedPreferencesEditor probably supplies an empty default, but that still has to be checked. Hiding a null quietly inside a refactor would change behaviour that nobody asked to change.

A test should pin down the decision table more than the helpers. Connected with a stored address loads that address; connected with an empty one loads the session address ending in "info/News.html"; connected with a failing lookup shows the watermark and hides the page; offline shows the watermark whatever the address is. For the callback, 40 should leave the spinner visible and the page's visibility untouched, and 100 should swap all four views. A second load in the same page, falling from 100 back to a lower value, should bring the spinner back.

@@ -45,10 +45,8 @@
 
         // Without arguments, or without the "iSPolicies" key, Bundle.getBoolean yields false, so
         // the news page is chosen.
-        boolean isPolicies = false;
-        if(getArguments()!=null) {
-            isPolicies = getArguments().getBoolean("iSPolicies");
-        }
+        Bundle arguments = getArguments();
+        boolean isPolicies = arguments != null && arguments.getBoolean("iSPolicies");
         View view =  inflater.inflate(R.layout.fragment_news, container, false);
         final WebView viewPage =  view.findViewById(R.id.webViewNews);
         relativeLayoutProgress = view.findViewById(R.id.relativeProgress);
@@ -60,35 +58,22 @@
         boolean isConnected = SharedPreferencesEditor.getBoolean("isConnectedToNetwork");
 
         String url;
-        // The policies branch ignores the stored news URL and never reaches the session fallback
-        // below, because its address is not empty.
+        // The policies branch ignores the stored news URL and its session fallback.
         if(isPolicies) {
            url = "https://fieldservice.example/field-service/aflspoliticas.html";
         }else{
-            // An empty stored value sends control into the session fallback below.
-            url = SharedPreferencesEditor.getString("urlNews");
+            url = getNewsUrl();
         }
 
 
-        // This falls back to the session base URL plus "info/News.html". If the session lookup
-        // throws, the exception is printed, url keeps its stored value and the watermark is shown.
-        if(url.isEmpty()) {
-            try {
-                url = Sessions.getInstance().get().getUrl() + "info/News.html";
-            } catch (Exception e) {
-                e.printStackTrace();
-                isConnected = false;
-            }
-        }
-
-
-        if(isConnected)  {
+        // The address is empty only when the session lookup failed. Then there is no page to load,
+        // so the watermark is shown even on a connected device.
+        if(isConnected && !url.isEmpty())  {
             viewPage.setWebChromeClient(new WebChromeClient(){
                 public void onProgressChanged(WebView view, int progressPage) {
                     // Runs on every progress callback, so the spinner reappears for each new load
                     // in the same WebView, not just the first.
-                    relativeLayoutProgress.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setLoadingVisible(progressPage != 100);
                     // The stored value ranges from 0 to 10000; for example, progressPage 40 stores
                     // 4000.
                     setProgress(progressPage * 100);
@@ -96,10 +81,7 @@
                     // Only a full 100 reveals the page and hides the spinner and the watermark, so
                     // a load that stalls below 100 leaves the spinner showing.
                     if (progressPage == 100) {
-                        viewPage.setVisibility(WebView.VISIBLE);
-                        relativeLayoutProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        markWaterOffLine.setVisibility(View.GONE);
+                        setPageVisible(viewPage, markWaterOffLine, true);
                     }
                 }
             });
@@ -117,10 +99,29 @@
 
         }else{
             // Offline path: no URL is loaded and only the watermark is visible.
-            viewPage.setVisibility(View.GONE);
-            markWaterOffLine.setVisibility(View.VISIBLE);
+            setPageVisible(viewPage, markWaterOffLine, false);
         }
         return view;
+    }
+
+
+    /**
+     * Returns the stored news URL or, when that is empty, the session base URL plus
+     * "info/News.html". If the session lookup throws, the exception is printed and the result is
+     * empty, which means that there is no page to load.
+     */
+    private String getNewsUrl() {
+        String url = SharedPreferencesEditor.getString("urlNews");
+        if(!url.isEmpty()) {
+            return url;
+        }
+        try {
+            return Sessions.getInstance().get().getUrl() + "info/News.html";
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Still the empty stored value.
+            return url;
+        }
     }
 
 
@@ -147,4 +148,24 @@
 
         this.progress = progress;
     }
+
+
+    /**
+     * Shows or hides the spinner together with its container.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relativeLayoutProgress.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+
+    /**
+     * Shows either the page or the offline watermark, never both. The views are passed in so that
+     * a progress callback always acts on the views it was created with.
+     */
+    private void setPageVisible(View viewPage, View markWaterOffLine, boolean visible) {
+        viewPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        markWaterOffLine.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
